Which exit points count as enabled is settled in code. Someone running the agent who wants RabbitMQ or MSMQ exit points treated as enabled, or some other exit point treated as disabled, has to rebuild it. Let them state this at startup through the system property `exitpoint.policy.overrides`, a comma-separated list of `name=true` and `name=false` entries. These win over every built-in setting, delegate ones included, and also work for names that have no setting today. Malformed entries are ignored. With the property unset, every answer must stay as it is now.

The policy answers one question: is the exit point with this name enabled? It looks the name up in `policies`, returns true when there is no entry, and otherwise returns the `enabled` value of the entry. All of those entries come from the static block, either as literal puts such as the ones for RABBITMQ and MSMQ, both false, or from `ExitPointRegistry.registerDelegates`. Nothing in that sequence takes input from the environment, so the answer for a given name is whatever was compiled in.

That matters because the answer has visible effects. `ThreadMonitorContext` uses the negated result when it sets `isSlow`, and `TransactionIdentifier` assigns the result to `valid`. An installation whose needs differ from the built-in choices can't adjust either behaviour without a new build. A startup option is a modest remedy: it leaves the built-in choices as defaults and gives the person running the process the final word.

I want the overrides to end up in the same map rather than in a second structure consulted by `isEnabled`. With a second map, each call would make two lookups and the precedence rule would live in the lookup code. Putting the overrides into `policies` as the last step of the static block gives the right precedence simply through order, because a later put under an equal key replaces the earlier entry. The lookup body needs no change at all. It also keeps the map written only while the class initializes, so reads still need no lock.

A public setter is the other obvious route, and I reject it. It would let the map change while other threads read it, which would call for synchronization or a concurrent map, and the answer for one name could differ between two moments of the same transaction. Reading a system property once avoids all that. The price is that changing the property after the class has initialized does nothing, and the documentation on `isEnabled` should say so, since somebody calling `System.setProperty` late would otherwise be puzzled.

The order against the delegates deserves care. The present comment says the delegate registration runs last and may replace any earlier entry. If the overrides went in before it, a delegate entry could silently undo what the operator asked for. So they go after it, and that comment has to stop claiming the last position for the delegates. The file header and the class description also need a mention of the new source, because the header describes where settings come from and the class description says what holds for exit points without one.

Take the RABBITMQ entry, and assume `KeyUtil.nameOf` yields RABBITMQ for it, which is probable but worth checking. Unless a delegate replaces that entry, the lookup finds a false setting today and `isEnabled` returns false. With the property set to `RABBITMQ=true`, the new step puts a true setting under the same key and the call returns true. Now take a name with no entry, say LEGACY_QUEUE. At present `setting` is null and the result is true. With `LEGACY_QUEUE=false` there is an entry, and the result is false. Without the property, both names behave as before.

For the value I accept only true and false, ignoring case. `Boolean.parseBoolean` would be shorter, but it turns every unrecognised word into false, so `MSMQ=ture` would read as a deliberate request to disable. Skipping such an entry leaves the built-in setting in force, which is the safer reading of a typing mistake. Entries without an equals sign, and entries whose name is blank after trimming, are skipped for the same reason. One bad entry does not affect its neighbours: in `RABBITMQ,MSMQ=true` the first part is dropped and the second still applies.

Spaces around names and values are trimmed, since people naturally write a space after a comma. Names stay case-sensitive because the map lookup is; folding case only for overrides would promise a match that the lookup can't deliver. I split name from value at the last equals sign, so a name that contains one can still be addressed. A name containing a comma can't be, and I accept that limit. If a name appears twice, the later entry wins, again through plain put order.

Reading the property can throw a `SecurityException` where a security manager denies access. Because the read happens during static initialization, letting it escape would make the class unusable, and every caller of `isEnabled` would fail over an optional setting. I treat a denied read as no overrides. That catch covers only the property read, so a genuine fault elsewhere in initialization still surfaces as it would now.

Tests need some thought, as the property is read once per class load. Each case should set the property before the class is first touched, in a fresh class loader or a separate process. The cases worth pinning down are an override that flips a built-in false to true, one that disables a name with no entry, one that beats a delegate setting, a misspelled value that leaves the built-in answer alone, and padded entries such as ` MSMQ = true `. A run without the property should confirm that RABBITMQ and MSMQ keep their present answers and that an unknown name is still enabled.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed name-to-setting table and answers whether an exit point name is enabled. The
+ * Keeps a name-to-setting table and answers whether an exit point name is enabled. The
  * static block first fills the map with fixed entries, then lets
- * ExitPointRegistry.registerDelegates add the delegate-backed names. The table is therefore
- * complete once the class has initialized, and isEnabled only reads it.
+ * ExitPointRegistry.registerDelegates add the delegate-backed names, and finally applies the
+ * overrides given in a system property. The table is therefore complete once the class has
+ * initialized, and isEnabled only reads it.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -15,6 +16,7 @@
 /**
  * <p/>
  * Holds for each known exit point whether it is enabled. Exit points without a setting are enabled.
+ * The system property exitpoint.policy.overrides can replace or add settings at startup.
  * <p/>
  *
  */
@@ -35,6 +37,12 @@
     private static final boolean allowUnknown = true;
     private static final boolean denyByDefault = false;
 
+    /**
+     * System property with a comma-separated list of name=true and name=false entries. Names are
+     * case-sensitive and are the ones passed to isEnabled.
+     */
+    private static final String OVERRIDES_PROPERTY = "exitpoint.policy.overrides";
+
     static {
         
         policies.put(KeyUtil.nameOf(TransactionExitPointType.JMS, TransactionExitPointType.JMS), new ExitPointSetting(false));
@@ -49,16 +57,60 @@
         policies.put(KeyUtil.nameOf(TransactionExitPointType.RABBITMQ, TransactionExitPointType.RABBITMQ), new ExitPointSetting(false));
         policies.put(KeyUtil.nameOf(TransactionExitPointType.MSMQ, TransactionExitPointType.MSMQ), new ExitPointSetting(false));
 
-        // Runs last, so HashMap.put lets a delegate setting replace any earlier entry under an
-        // equal key.
+        // Runs after the fixed entries, so HashMap.put lets a delegate setting replace any earlier
+        // entry under an equal key.
         ExitPointRegistry.registerDelegates(policies);
+
+        // Runs last, so an override wins over fixed and delegate settings alike.
+        applyOverrides(policies);
 
     }
 
+    /**
+     * Overrides are read once, when this class initializes; changing the system property later has
+     * no effect on the answer.
+     */
     public static boolean isEnabled(String exitPointName) {
         ExitPointSetting setting = policies.get(exitPointName);
         // Names with no entry are treated as enabled; only an explicit false setting disables one.
         return setting == null ? true : setting.enabled;
+    }
+
+    /**
+     * Puts the settings from the overrides property into the map. An entry that is not name=true
+     * or name=false is skipped, so a typing error leaves the built-in setting in force.
+     */
+    private static void applyOverrides(Map<String, ExitPointSetting> target) {
+        String overrides = readOverrides();
+        if (overrides == null) {
+            return;
+        }
+        for (String entry : overrides.split(",")) {
+            // The value follows the last '=', so a name may itself contain one.
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                target.put(name, new ExitPointSetting(true));
+            } else if ("false".equalsIgnoreCase(value)) {
+                target.put(name, new ExitPointSetting(false));
+            }
+        }
+    }
+
+    private static String readOverrides() {
+        try {
+            return System.getProperty(OVERRIDES_PROPERTY);
+        } catch (SecurityException e) {
+            // The class must still initialize where reading the property is denied.
+            return null;
+        }
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
